The choose-enterprise screen test mixes its fixture with its checks. The signed-in account's mobile is typed out four times, so changing one copy silently breaks the link between the signed-in user, the identities and the expected model. The test method also builds the login answer, the intent and the activity inline, and passes two identities as bare numbers that only a comment explains. Please tidy this so that the account is written once and the test reads as sign-in, open, tap, check. Every existing check and expected value must stay as strict as it is now.

The test method does three jobs at once. It signs a user in through App.instance.getUserInfo, it assembles an EnterpriseLoginEntity and an Intent to start ChooseLoginEnterpriseActivity, and then it checks what the screen does. The first two jobs are pure fixture, yet they take up the opening of the method in long one-line statements, and a reader has to get past them to find the behaviour under test.

The more concrete weakness is the repeated mobile string. It stands in the bean helper as the personnel mobile, twice in the GetUserInfo as account and preDbAccount, and once more as the expected account of registerEnterpriseModel. These four literals are meant to be one value, because the KDoc above bean says that the personnel entry carries the signed-in account's mobile. Nothing enforces that today. If someone changes the string only in bean, the file still compiles and the identities quietly stop belonging to the signed-in user. One private constant, ACCOUNT, turns that relationship into something the code states.

Signing in fits a @Before method, since reset already undoes state in an @After method and the two then form a pair. Robolectric creates the application before it runs @Before methods, so App.instance should be just as available there as in the test body. I considered putting the sign-in inside the helper that opens the screen, but that would hide a global assignment behind a name that only promises to start an activity. The one consequence is that a failure while signing in would be raised from the setup method and not from the test method.

I do not give the user id the same treatment as the account. The literal 7 is assigned to the id of GetUserInfo and is also passed as a Long owner to bean. A literal adapts to either type, whereas a typed constant would not, and I would have to check how that id is declared before sharing it. Two short literals with a KDoc that mentions user 7 are clearer than a constant with a conversion attached.

For starting the screen I want openScreen with a vararg of EnterpriseLoginBean. It builds the same ArrayList, puts it under the same "data" extra and returns the activity after setup. The call site then shows only the identities. With the arguments named, bean("Other", id = 5, owner = 1, status = 1) says what the present comment has to decode from bean("Other", 5, 1, 1). The comment can shrink to the one thing that the arguments do not say by themselves, which is that the order of the two identities matters.

Order is the detail to be careful with. At present arrayListOf receives the identity with id 5 and then the one with id 6, and the check expects "Mine" to 99 followed by "Other" to 0. Spreading the vararg keeps the argument order, so the screen still receives id 5 first and id 6 second, and the same expectation still proves that the owned enterprise moves forward. If the helper sorted the identities or took them in another order, that check would lose its meaning.

The tap has a smaller duplication: the position is written once as the index into adapter.list and again as the last argument of the listener. With position 1, the present call passes list[1] and 1. A tap helper that takes the position once passes the same two values and cannot be given a mismatched pair. The three assertions on screen.registerEnterpriseModel can share a with block, which reads the model once and still compares enterpriseId with 5L, joinType with 0 and account with the shared string.

No new case is needed, because the behaviour under test does not change. What has to keep holding is the full set of existing checks: the order and types, the three model fields, and the class name of the agreement activity that is started for a result. I leave that last check and the name of the test method alone, so the method still covers the same scenario from start to finish.

@@ -20,6 +20,7 @@
 import com.pelnono.work.ui.activity.EnterpriseAgreementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkApp::class)
 class ChooseLoginEnterpriseScreenTest {
+
+    private companion object {
+        /** The signed-in account, which is also the mobile of every personnel entry. */
+        const val ACCOUNT = "13900000051"
+    }
+
+    /** Signs in user 7, whose id is compared with each enterprise's owner. */
+    @Before
+    fun signIn() {
+        App.instance.getUserInfo = GetUserInfo().apply { id = 7; account = ACCOUNT; preDbAccount = ACCOUNT }
+    }
 
     @After
     fun reset() {
@@ -44,26 +56,39 @@
      */
     private fun bean(name: String, id: Long, owner: Long, status: Int) = EnterpriseLoginBean().apply {
         enterprise = BusinessModel().apply { this.name = name; this.id = id; this.owner = owner }
-        personnel = PersonnelsBean().apply { this.status = status; mobile = "13900000051" }
+        personnel = PersonnelsBean().apply { this.status = status; mobile = ACCOUNT }
+    }
+
+    /** Starts the screen with a login answer that lists the identities in the given order. */
+    private fun openScreen(vararg identities: EnterpriseLoginBean): ChooseLoginEnterpriseActivity {
+        val entity = EnterpriseLoginEntity().apply { enterpriseIdentitys = arrayListOf(*identities) }
+        val intent = Intent(App.instance, ChooseLoginEnterpriseActivity::class.java).putExtra("data", entity)
+        return Robolectric.buildActivity(ChooseLoginEnterpriseActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the identity that the adapter shows at the given position. */
+    private fun tap(screen: ChooseLoginEnterpriseActivity, position: Int) {
+        screen.adapter.itemClickListener!!.invoke(screen.window.decorView, screen.adapter.list[position], position)
     }
 
     @Test
     fun ownFirstAndAPendingOneGoesThroughTheAgreement() {
-        App.instance.getUserInfo = GetUserInfo().apply { id = 7; account = "13900000051"; preDbAccount = "13900000051" }
-        // The answer lists the non-owned enterprise first (id 5, owner 1, status 1) and the owned
-        // one second (id 6, owner 7, status 2).
-        val entity = EnterpriseLoginEntity().apply { enterpriseIdentitys = arrayListOf(bean("Other", 5, 1, 1), bean("Mine", 6, 7, 2)) }
-        val intent = Intent(App.instance, ChooseLoginEnterpriseActivity::class.java).putExtra("data", entity)
-        val screen = Robolectric.buildActivity(ChooseLoginEnterpriseActivity::class.java, intent).setup().get()
+        // The answer lists the non-owned enterprise first and the owned one second.
+        val screen = openScreen(
+            bean("Other", id = 5, owner = 1, status = 1),
+            bean("Mine", id = 6, owner = 7, status = 2)
+        )
         // The owned enterprise moves to the front with type 99, and the other keeps type 0.
         assertEquals(listOf("Mine" to 99, "Other" to 0), screen.adapter.list.map { it.enterprise!!.name to it.type })
 
         // Tapping position 1, the enterprise with personnel status 1, copies its id 5 into the
         // model with joinType 0 and the signed-in account.
-        screen.adapter.itemClickListener!!.invoke(screen.window.decorView, screen.adapter.list[1], 1)
-        assertEquals(5L, screen.registerEnterpriseModel.enterpriseId)
-        assertEquals(0, screen.registerEnterpriseModel.joinType)
-        assertEquals("13900000051", screen.registerEnterpriseModel.account)
+        tap(screen, 1)
+        with(screen.registerEnterpriseModel) {
+            assertEquals(5L, enterpriseId)
+            assertEquals(0, joinType)
+            assertEquals(ACCOUNT, account)
+        }
         // The agreement screen is started for a result rather than entering the enterprise
         // directly.
         val agreement = shadowOf(screen).nextStartedActivityForResult
